When the tab or push tests fail, the failure says too little. The tab page check is a bare true/false that does not say which click, which page or what was found. The push retry checks report only call counts, not the alias and tags recorded. Failures should name the step and show what the activity actually did, so they can be diagnosed without rerunning under a debugger.

In `tabs()` the test clicks the buttons in the order 0, 3, 1, 2, 0. After each click it checks all four buttons and the fragments tagged page1 to page4. The image check uses `assertEquals` without a message. A wrong image therefore shows something like expected btn_index_02 but was btn_index_02_d, with no hint of which click in the sequence caused it. The fragment check is worse. It is one `assertTrue` over a conditional expression, so a failure is a bare AssertionError. It cannot tell a missing fragment, a fragment of the wrong class, a hidden selected page and a visible unselected page apart. All four mean different bugs in MainActivity's tab switching.

In `push()` the first assertion compares `got.toString()` with "[7[3], []]", so that one already shows what was recorded. The three later checks compare only `got.size()` with 2 or 3. Suppose the 6002 retry fires too early, fires twice, or fires after the network was removed. The message is then just expected:<2> but was:<3>, and the recorded alias and tags that would show which call was extra are thrown away.

I want to keep every check exactly as strict as it is. Only messages are added, plus two description strings. In `tabs()` I build a prefix naming the clicked and the checked button, such as "after clicking button 3, button 1". I also build a summary of the looked-up fragment: "no fragment" when `f` is null, otherwise the simple class name followed by "visible" or "hidden". The summary must not throw when `f` is null, because null is a legal state for an unselected tab that was never created. Hence the explicit null branch before `getClass()`. The condition passed to `assertTrue` stays the same, so the short-circuit that protects `f.isVisible()` in the selected case is untouched.

One alternative is to split the compound `assertTrue` into separate `assertNotNull`, `assertTrue(isInstance)` and visibility checks. That changes the structure of the check and invites loosening it by accident, for example by dropping the null-or-hidden allowance for unselected tabs. One message carrying the observed state gives the same information and keeps the existing logic intact.

Take one example. If the selected tab after clicking button 3 were hidden, today the output is an AssertionError with no text. With the change it reads "after clicking button 3, button 3 page4 shows TabUserCenterFragMent hidden". Likewise, if a retry fired a second time by the 30 s mark, the push check would report "calls 30 s after the first 6002: " followed by the recorded list instead of a bare count. In the offline case the message carries "calls 60 s after the offline 6002:" and the same list. The message is built before `assertEquals` runs, so it reflects `got` at the moment of the check. Nothing outside these two tests changes, and passing runs behave exactly as before.

@@ -75,10 +75,17 @@
 			for (int j = 0; j < 4; j++) {
 				// E.g. with i = 3 the fourth button shows btn_index_04_d and the others
 				// btn_index_01 to btn_index_03.
-				assertEquals("btn_index_0" + (j + 1) + (j == i ? "_d" : ""), m.getResources().getResourceEntryName(res(m.findViewById(B[j]))));
+				// Names the clicked and the checked button, so a failure shows which step of the
+				// visit order went wrong.
+				String at = "after clicking button " + i + ", button " + j;
+				assertEquals(at + " image", "btn_index_0" + (j + 1) + (j == i ? "_d" : ""),
+						m.getResources().getResourceEntryName(res(m.findViewById(B[j]))));
 				Fragment f = m.getSupportFragmentManager().findFragmentByTag("page" + (j + 1));
+				// What the tag maps to: nothing, or the fragment's class and whether it is shown.
+				String seen = f == null ? "no fragment" : f.getClass().getSimpleName() + (f.isVisible() ? " visible" : " hidden");
 				// Unselected tabs either were never created or are hidden.
-				assertTrue(j == i ? F[j].isInstance(f) && f.isVisible() : f == null || !f.isVisible());
+				assertTrue(at + " page" + (j + 1) + " shows " + seen,
+						j == i ? F[j].isInstance(f) && f.isVisible() : f == null || !f.isVisible());
 			}
 		}
 	}
@@ -150,14 +157,16 @@
 		// the third call at 30.
 		cb.gotResult(6002, "", null);
 		idle(29);
-		assertEquals(2, got.size());
+		// Each message lists the calls recorded so far, so an early, late, extra or missing retry
+		// shows which alias and tags were sent.
+		assertEquals("calls 29 s after the first 6002: " + got, 2, got.size());
 		idle(1);
-		assertEquals(3, got.size());
+		assertEquals("calls 30 s after the first 6002: " + got, 3, got.size());
 		// With no active network, a 6002 schedules nothing within 60 s.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		cb.gotResult(6002, "", null);
 		idle(60);
-		assertEquals(3, got.size());
+		assertEquals("calls 60 s after the offline 6002: " + got, 3, got.size());
 	}
 
 	int sent() {
